In the warehouse record list, a row can show details that belong to a different record. When a reused row is bound to a record that has no storeLog, it keeps the order number, operator, time, direction and quantity of the record it displayed before. A record without a store keeps the previous warehouse name in the same way. Stock movements must not be attributed to the wrong record. Details that a record lacks should appear blank, and records that have them should look as they do now.

The bindView method writes the log fields only inside bean.storeLog?.let, and it writes the warehouse name only inside bean.store?.let. When either object is null, its block is skipped and the views it would have filled are left alone. That would be harmless if each row were inflated fresh for one record, but the adapter works with view holders, and a list reuses those holders as it scrolls. A skipped block therefore leaves whatever the previous record put there.

A record without a log is an expected case, because the comment above the store block says that such a record still shows its warehouse name. That promise is kept, but the result misleads. Suppose a holder first displays a record whose log has orderno "A100", type "1" and goodsnum 5, so tvOrderNo reads 货单号：A100 and tvNumber reads +5. The holder is then bound to a record with a null storeLog and a store named "North". Under the present lines the row shows North next to order A100 and +5, which is a stock movement that never happened in that warehouse.

The cause is that bindView has no branch for the missing objects, so the fix is to make every bind settle the state of all six views. Before the log block runs, I set the visibility of tvOrderNo, tvUsername, tvTime, tvType and tvNumber from whether bean.storeLog is null. I do the same for tvName from whether bean.store is null. In the example above, the five log views become INVISIBLE while tvName shows North. If the same holder later receives a record with a log, those views return to VISIBLE and the existing block fills them again.

Another way is to write an empty string into each view through setTextView. I prefer visibility because it does not depend on how that helper treats empty text, which would still have to be checked. Visibility also covers the colour of tvNumber without a separate reset, since an invisible view draws nothing. Returning early from bindView when storeLog is null is not an option, because the warehouse name must still be bound for such a record.

I choose INVISIBLE over GONE because an invisible view keeps its space. With GONE, views positioned relative to a hidden one could move, and rows without a log could come out with a different height. The VISIBLE branch matters just as much as the hiding one: if bindView only ever hid views, a holder that once displayed an incomplete record would stay blank for every later record. That is why the visibility is assigned on each bind and not only when something is missing.

The two conditions stay independent. A record with a log but no store shows its movement details and a blank name, and a record with neither shows all six views blank. The one other difference is in a newly inflated row: if the layout gives these views any initial text, that text no longer appears for a record that lacks the data. The type check and the texts bound for complete records are untouched, and WarehouseRecordFragment still constructs the adapter with no arguments. The class comment should also mention the visibility rule, so that a view added for the log later is included in it.

A test should bind one holder several times in sequence, since a single bind on a fresh holder cannot expose the fault. It should bind a complete record, then one without storeLog, and check that the five log views are INVISIBLE while tvName is VISIBLE with the new name. Binding a complete record again should bring all the views back with that record's values. The same sequence with a null store should pin down tvName.

@@ -3,10 +3,15 @@
  * operator, time, direction and quantity come from its storeLog, and the warehouse name comes from
  * its store. The log's type decides the direction. That type check is evaluated three times, for
  * the label, the quantity sign and the quantity colour, so all three must change together.
+ *
+ * Row views are reused for other records, so each bind also sets which views are visible. The views
+ * filled from storeLog are hidden when it is null, and the name is hidden when store is null. A new
+ * view that is filled from storeLog must be added to showLogViews as well.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valratia.supplier.R
 import com.valratia.supplier.custom.binding.BaseVBindingAdapter
@@ -40,6 +45,8 @@
         binding: ItemWarehouseRecordBinding,
         position: Int
     ) {
+        // Set on every bind, so a reused row never keeps the log of the record it showed before.
+        showLogViews(binding, bean.storeLog != null)
         bean.storeLog?.let {
             binding.tvOrderNo.setTextView("货单号：${it.orderno}")
             binding.tvUsername.setTextView(it.createname)
@@ -51,10 +58,26 @@
             setTextColor(binding.tvNumber, getIfInt(it.type.getDes() == "1",R.color.colorF53D45,R.color.color20CAD5))
         }
         // The store name is bound apart from the log, so a record without storeLog still shows its
-        // warehouse name.
+        // warehouse name. A record without store shows no name.
+        binding.tvName.visibility = visibleIf(bean.store != null)
         bean.store?.let {
             binding.tvName.setTextView(it.name)
         }
     }
 
+    // Shows or hides all the views that are filled from storeLog.
+    private fun showLogViews(binding: ItemWarehouseRecordBinding, shown: Boolean) {
+        val state = visibleIf(shown)
+        binding.tvOrderNo.visibility = state
+        binding.tvUsername.visibility = state
+        binding.tvTime.visibility = state
+        binding.tvType.visibility = state
+        binding.tvNumber.visibility = state
+    }
+
+    // INVISIBLE instead of GONE, so a hidden view keeps its space and the row keeps its layout.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
